The date formatter tests check only part of the two-digit year window and only the lower end of the parse range. The top of the window, the century rollover and dates past the maximum are never checked, so a mistake at those edges would go unnoticed.

The year window test sets the window to 1950 and checks that 49 becomes 2049 and 50 becomes 1950. It then sets the window to 1900 and checks that 49 becomes 1949. Those are the values next to the 49/50 split. The comment says a two-digit year falls in the 100 years that start at the window, so with 1950 the span is 1950 to 2049, and with 1900 it is 1900 to 1999. Nothing checks 99 or 00 in either span. A formatter that tied 00 to the current century, or placed 99 one century too late, would still pass. I add 99 and 00 under the 1950 window, which should give 1999 and 2000, and 00 under the 1900 window, which should give 1900. These follow directly from the rule the comment states. I keep the 01/02 month and day the existing cases use, so a time zone shift cannot move the instant into the previous year.

The range test has the same gap. The min/max range test sets a minimum of t and a maximum of t + 10 days. It only checks the minimum side: a date one day before t gives status 3, and formatting t − DAY throws UWIException. A formatter that ignored the maximum would pass. I add the mirror case. Parsing 2024-03-16, a whole day past the maximum, should give status 3, and formatting t + 11 * DAY should throw UWIException, just as it does below the minimum. I avoid 2024-03-15 because it lands on the maximum itself. Whether that date is accepted depends on whether the bound is inclusive, and on a possible clock shift in the default zone between the two dates. One full day past the bound is outside in every case.

Both additions go before the state the later checks depend on. The new range checks come before setMaxLength(8), so status 4 from the length check is still the next thing tested. The range flag stays on the whole time. The year window cases reuse the same status holder, and the final assertion that status is 0 still covers the last parse, which is still a valid two-digit date. No existing check is loosened.

@@ -124,8 +124,13 @@
 		df.setYearWindow(1950);
 		assertEquals(2049, year(df.parse("01/02/49", false, status)));
 		assertEquals(1950, year(df.parse("01/02/50", false, status)));
+		// The far end of the window: with 1950, 99 becomes 1999 and 00 rolls over to 2000. With
+		// 1900, 00 stays at the window start, 1900.
+		assertEquals(1999, year(df.parse("01/02/99", false, status)));
+		assertEquals(2000, year(df.parse("01/02/00", false, status)));
 		df.setYearWindow(1900);
 		assertEquals(1949, year(df.parse("01/02/49", false, status)));
+		assertEquals(1900, year(df.parse("01/02/00", false, status)));
 		assertEquals(0, status.value);
 	}
 
@@ -180,6 +185,18 @@
 		catch (UWIException expected)
 		{
 		}
+		// The maximum is t plus 10 days. A date a whole day past it gives status 3 as well, and
+		// formatting such an instant throws like one below the minimum.
+		df.parse("2024-03-16", false, status);
+		assertEquals(3, status.value);
+		try
+		{
+			df.formatTime(t + 11 * DAY);
+			fail();
+		}
+		catch (UWIException expected)
+		{
+		}
 		// A maximum length of 8 is shorter than the 10 characters of the text, so the parse gives
 		// status 4.
 		df.setMaxLength(8);
